The countdown test repeats the same two steps three times: click a dialog button, then fetch the next started activity. If a button starts nothing, the test dies with a NullPointerException rather than a clear failure. The click checks should share one path and fail readably.

In launchStartRateShareAndCountdown the rate button (btnhuy) and the share button (btnOk, clicked twice) are each tested the same way. The test calls performClick on the view found in the dialog, then calls shadowOf(a).getNextStartedActivity() and reads something off the intent. This sequence is written out three times. Nothing checks that an intent was actually started. If the rate button stopped launching the store, getNextStartedActivity() would return null. The chained getDataString() would then throw a NullPointerException, which says nothing about which button misbehaved. In the third case the null would reach shared.getPackage() with the same result.

I want one private helper that takes the dialog and a button ID, clicks the button, asserts that an activity was started, and returns the intent. Each call site then reads as one line that states its real expectation: the market URI, the sharer web link, or the intent whose package and extra text are checked. I considered asserting inside the helper that no second activity follows each click. That would make the test stricter than it is now, and the code does not show that the share fallback never starts two intents, so I leave it out. The helper only turns a would-be crash into a named assertion. Every existing assertion keeps its exact expected value.

The order of events stays the same. The rate click happens first, then the share click with no share apps, then the two ResolveInfo entries are registered, then the second share click. The link string is only a local used in comparisons, so declaring it before or after the first share click makes no difference. The helper uses only Dialog, Intent, shadowOf and assertNotNull, which the file already imports.

Example: if btnhuy starts nothing, the present lines fail with a NullPointerException at getDataString(). The new lines fail at assertNotNull in the helper. When the rate button works, both versions compare the intent's data string against "market://details?id=auto.lienquan.progame" and pass.

@@ -51,20 +51,17 @@
     // 125000 ms is 125 s, which is 2 min 5 s, giving "2:05". 5000 ms gives "0 :05", with the space
     // that this assertion pins.
     assertEquals("2:05 0 :05", MainActivity.msToString(125000) + " " + MainActivity.msToString(5000));
-    d.findViewById(R.id.btnhuy).performClick();
-    assertEquals("market://details?id=auto.lienquan.progame", shadowOf(a).getNextStartedActivity().getDataString());
-    d.findViewById(R.id.btnOk).performClick();
+    assertEquals("market://details?id=auto.lienquan.progame", clickAndGetStarted(d, R.id.btnhuy).getDataString());
     String link = "https://play.google.com/store/apps/details?id=auto.lienquan.progame";
     // With no share app installed, the share button falls back to the Facebook sharer web link.
-    assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + link, shadowOf(a).getNextStartedActivity().getDataString());
+    assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + link, clickAndGetStarted(d, R.id.btnOk).getDataString());
     for (String app : new String[] {"com.twitter.android", "com.instagram.android"}) {
       ResolveInfo info = new ResolveInfo();
       info.activityInfo = new ActivityInfo();
       info.activityInfo.packageName = app;
       shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
     }
-    d.findViewById(R.id.btnOk).performClick();
-    Intent shared = shadowOf(a).getNextStartedActivity();
+    Intent shared = clickAndGetStarted(d, R.id.btnOk);
     // Instagram is expected to be picked even though Twitter was registered first.
     assertEquals("com.instagram.android", shared.getPackage());
     assertEquals(link, shared.getStringExtra(Intent.EXTRA_TEXT));
@@ -97,4 +94,12 @@
     ShadowLooper.idleMainLooper();
     assertEquals(1, done.get());
   }
+
+  /** Clicks the dialog button with the given ID and returns the activity that the click started. */
+  private Intent clickAndGetStarted(Dialog d, int id) {
+    d.findViewById(id).performClick();
+    Intent started = shadowOf(a).getNextStartedActivity();
+    assertNotNull(started);
+    return started;
+  }
 }
